The shell tests take whatever activity intent a tap recorded and build the activity they expect from it, but never check what was actually started. A banner page that opened the wrong screen, a row that opened a browser through an implicit intent, or a tap that started two activities would all still pass. Worse, a leftover intent from one row gets silently used for the next row. Tab and sub-tab switches are also never checked to open nothing. Each tap that should open a page should be checked to start exactly that activity, and the other taps to start none.

Every test here drives MainActivity by clicking views and then, when a page is supposed to open, calls shadowOf(main).getNextStartedActivity() and passes the result straight into buildActivity together with the class the test expects: BannerDetailActivity for the banner page and WebViewActivity for the three rows on the mine tab. Robolectric's buildActivity instantiates the class it is given and only attaches the intent to it. So the intent's target is never compared with the class being built. The assertions that follow look only at what the built activity shows, the name and country texts or the last loaded url, and those mostly depend on the extras, not on where the intent was pointing.

This leaves real gaps. Suppose the banner click started WebViewActivity carrying the same extras. Today the test still builds a BannerDetailActivity from that intent, the detail reads "凡尔赛宫花园", "法国", "法式园林典范" and the test passes, although a user would have landed on a different screen. The same goes for the mine rows. If ll_private launched an implicit intent with no component, for instance a view action meant for an outside browser, the test would still build a WebViewActivity from it and check the url. A real device would not show that page in the app.

A second gap comes from the order in which intents are consumed. getNextStartedActivity pops one recorded intent per call. If the first row started two activities, the loop would build the first one for row 0 and leave the second in the queue. The next iteration, after tapping ll_user, would then pop that leftover intent instead of the one ll_user started, so row 1's check would run against row 0's second intent. Nothing fails at the right place, and the failure, if any, points at the wrong row. A third gap is the opposite case: if a tap started nothing, getNextStartedActivity returns null. The test still hands that null to buildActivity, which probably falls back to a default intent for the class. The failure then shows up later as a wrong or missing url, or as a crash inside the activity, not as "nothing was opened".

The tab taps have no check at all on what they start. Switching to the ranking tab, flipping between tab_one and tab_two, or switching to the mine tab should only swap fragments and lists. If one of them accidentally started an activity, no test would notice. In the mine test the leftover would even be consumed by the first row's check and built as a WebViewActivity.

The fix I want is one small helper that every page-opening tap goes through. It takes the next recorded intent and asserts that it is not null, with a message saying no activity was started. It asserts that the intent has a component, because an implicit intent names no activity, and that the component's class name equals the expected class's getName(). It then asserts that the queue is now empty, and only after that builds the activity from the intent with setup().get() and returns it. It is generic over the activity type, so the two call sites keep their typed locals, BannerDetailActivity detail and WebViewActivity page, and the checks after them stay exactly as they are. A second tiny helper asserts that no activity is waiting in the queue. The first helper reuses it for its "exactly one" check, and the tests call it after taps that must open nothing.

I considered comparing the whole intent against one built with new Intent(main, SomeActivity.class). But that would also compare action, flags and extras, which the tests deliberately check through what the built activity shows. Comparing only the component's class name pins down the one thing that is missing without tying the tests to how the shell fills its intents. I also considered putting the emptiness check inside tap itself. tap is used both for tab switches and for the rows that must open a page, though, so the expectation belongs at the call sites, not in the shared helper.

Where the new checks go follows from what each step should do. In the launcher test the banner turn happens during the three-second idle, before the page is clicked, so I assert nothing was opened right before page.performClick(). Then only the tap can be responsible for the intent that opened() consumes. In the ranking test I assert nothing was opened after the tab_two switch, and again at the end after switching back to tab_one. In the mine test I assert it right after switching to the tab, before the row loop starts, and each row goes through opened(WebViewActivity.class). This is safe against the current behaviour: if MainActivity started anything at launch, the existing launcher test would already be building its detail from that wrong intent and failing on its texts.

The edge case of a null component needs its own assertion before getClassName() is read. Otherwise an implicit intent would fail with a NullPointerException and not with a message about the intent naming no activity. Using type.getName() rather than getSimpleName() keeps the comparison exact even if another package had a class with the same simple name.

The class needs android.app.Activity for the helper's type bound and android.content.Intent for the local. Following the file's wildcard style, I add android.app.* and android.content.*. Neither clashes with the names the file already uses: View, ViewGroup, TextView, WebView, Looper, Duration, List and the shell's activities. The header comment says each test "takes the recorded intent and builds that activity itself", which undersells what the tests will now do, so I update it to say that a click is checked to start exactly the expected activity and that tab switches start none. The comment in the launcher test about building the detail from the recorded intent moves into the helper's javadoc, since that is where the building now happens.

Concretely: for the banner page at index 1 after three seconds, the present code builds a BannerDetailActivity from whatever intent is next, even a null one. With the change, an intent targeting WebViewActivity fails, with the expected BannerDetailActivity name shown against the actual one. For ll_feedback, an intent to WebViewActivity with the right extras passes as before, while an extra second intent in the queue now fails on that row instead of going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shell's MainActivity like a user: tap a view by id, let the
  * paused main looper run, then compare the texts that shownTexts collects from a view against
- * fixed lists. Robolectric only records the activities a click starts, so each test takes the
- * recorded intent and builds that activity itself before checking it.
+ * fixed lists. Robolectric only records the activities a click starts, so each test checks that
+ * a click started exactly the expected activity, builds it from the recorded intent itself and
+ * then checks it; clicks that only switch tabs must start nothing.
  */
 package com.gartaren.android.litegarden;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Robolectric.*;
 import static org.robolectric.Shadows.*;
 
+import android.app.*;
+import android.content.*;
 import android.os.*;
 import android.view.*;
 import android.webkit.*;
@@ -46,6 +49,28 @@
         return shownTexts(main.findViewById(R.id.fragment_container));
     }
 
+    /**
+     * Takes the one activity that the taps so far started, checks that the recorded intent names
+     * the expected class and builds that activity from it, so that it can read the extras the tap
+     * put there.
+     */
+    private <T extends Activity> T opened(Class<T> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // Robolectric builds whatever class it is given, so the recorded target has to be compared
+        // here, or a tap that opens the wrong page, or none inside the app, would still pass.
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second intent left in the queue would otherwise be taken by the next check.
+        assertNothingOpened();
+        return buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if an activity started by the taps so far has not been checked yet. */
+    private void assertNothingOpened() {
+        assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
     private void assertTextColor(int color, int id) {
         assertEquals(main.getColor(color), ((TextView) main.findViewById(id)).getCurrentTextColor());
     }
@@ -59,10 +84,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View page = ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(1);
         assertEquals("凡尔赛宫花园", shownTexts(page).get(0));
+        // Turning the banner must not open anything; only the tap on the page does.
+        assertNothingOpened();
         page.performClick();
-        // The recorded intent is built into the detail activity so that it can read the extras the
-        // click put there.
-        BannerDetailActivity detail = buildActivity(BannerDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BannerDetailActivity detail = opened(BannerDetailActivity.class);
         assertEquals(asList("凡尔赛宫花园", "法国", "法式园林典范"), shownTexts(detail.findViewById(R.id.tv_name).getRootView()).subList(0, 3));
     }
 
@@ -71,6 +96,8 @@
         assertEquals(asList("国内", "世界", "1", "拙政园", "2", "颐和园"), tap(R.id.tab_ranking).subList(0, 6));
         // The list is taken from index 2 to skip the two sub-tab labels, which stay at its front.
         assertEquals(asList("1", "凡尔赛宫花园", "2", "邱园"), tap(R.id.tab_two).subList(2, 6));
+        // Switching tabs and sub-tabs only swaps what the container shows; none of it opens a page.
+        assertNothingOpened();
         assertTextColor(R.color.white, R.id.tab_two);
         assertTextColor(R.color.color_121212, R.id.tab_one);
         View tabOne = main.findViewById(R.id.tab_one);
@@ -80,11 +107,15 @@
         assertEquals("拙政园", tap(R.id.tab_one).get(3));
         assertTextColor(R.color.white, R.id.tab_one);
         assertEquals(R.drawable.xxhy_ranking_sub_selected_tab_shape, shadowOf(tabOne.getBackground()).getCreatedFromResId());
+        assertNothingOpened();
     }
 
     @Test
     public void mineTabShowsRowsThatEachOpenTheirPage() {
         assertEquals(asList("隐私政策", "用户协议", "意见反馈"), tap(R.id.tab_mine));
+        // Switching to the tab alone must open nothing, or the first row would be checked against
+        // that intent.
+        assertNothingOpened();
         assertTextColor(R.color.purple_500, R.id.tab_mine);
         assertTextColor(R.color.color_121212, R.id.tab_home);
         // The rows and the urls are parallel arrays: the row at index i must open the url at index
@@ -93,7 +124,8 @@
         String[] urls = {"https://web.example/garden/privacy.html", "https://web.example/garden/service.html", "https://api.example/msg/index"};
         for (int i = 0; i < rows.length; i++) {
             tap(rows[i]);
-            WebViewActivity page = buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // Each row must open exactly one WebViewActivity inside the app, not any other page.
+            WebViewActivity page = opened(WebViewActivity.class);
             // The WebView is expected to be the first child of the content frame, that is, the
             // view the page sets as its content.
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
